Only the record named "image-of-god-english" can ever get a supplied table of contents merged in, because that name is fixed in the code. Other publications whose prefaces also arrive without chapters have no way to use the same merge and are returned without contents. Callers should be able to choose which record names take the table. Existing callers should keep today's behaviour unchanged.

Today `u` loads the preface through `PrefaceLoader.parsePreface(bookCode, language)` and compares the record's name with one string literal using `Intrinsics.areEqual`. Only when the name is exactly "image-of-god-english" and `chapters` is null does it validate the supplied list, write a "contents" array into the JSON, and parse the record again. Every other record is returned as loaded, even one that also has no chapters and comes with a perfectly good table. The rest of the merge never depends on which record it is: serialising, building entries and re-parsing all work from `preface` and `name`. So the fixed literal is the only thing stopping the merge from applying to other books.

I want the set of eligible names to be a constructor option. The existing four-argument constructor stays and delegates to a new one, passing a singleton set that holds the current name, now kept in a public constant. Current callers compile unchanged and get the same results. The new constructor takes a `Set<String>`. A null set falls back to that default, which is safer than reading null as "merge nothing". I copy the set into an unmodifiable `HashSet` so a caller changing its own set later cannot change how a coroutine that is already built behaves. I prefer a set to a single replacement string because a caller can then enable several publications at once. I prefer it to a predicate because a set keeps the object easy to inspect and copy.

The copy made in `s` must carry the set along too. Otherwise `invoke`, which always runs on the copy `s` returns, would quietly go back to the default. The name check becomes `name != null && tocRecordNames.contains(name)`. The explicit null test keeps the old result for a record with no name: `areEqual(null, literal)` was false, and I don't want the outcome to depend on how a particular set treats a null lookup. An empty set is allowed and means no record is ever rebuilt. The inline comment about "this named record" and the file header both name the single record, so I reword them to describe the configured set and its default.

Take a preface named "image-of-god-english" with null chapters and a two-entry table. Today it comes back rebuilt with a two-element "contents" array. With the new code and the default constructor the result is the same. Now take a preface named "some-other-book" with null chapters, built with the set {"some-other-book"}. Today it is returned as loaded. With the new code it is rebuilt with the contents. The same record built through the old constructor is still returned unchanged.

A test should pin down four things. The default constructor still merges only the original name. A custom set merges a listed name and leaves an unlisted one alone. A null set acts like the default. A record whose chapters are already set is never touched, whatever names are configured.

@@ -1,6 +1,7 @@
 /*
  * Function object that loads a preface record through PrefaceLoader and merges a supplied table of
- * contents into the "image-of-god-english" record when it has no chapters. invoke creates a copy
+ * contents into any record whose name is in the configured set (by default only
+ * "image-of-god-english") when it has no chapters. invoke creates a copy
  * bound to the continuation via s and runs u at once, returning u's result. That result is null
  * when no preface is found; otherwise it is the loaded or rebuilt record.
  */
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,17 +31,28 @@
     public final String bookCode;
     public final String language;
     public final List tableOfContents;
+    public final Set<String> tocRecordNames;
+
+    public static final String DEFAULT_TOC_RECORD = "image-of-god-english";
 
     public TableOfContentsCoroutine(String bookCode, String language, List tableOfContents, Continuation continuation) {
+        this(bookCode, language, tableOfContents, Collections.singleton(DEFAULT_TOC_RECORD), continuation);
+    }
+
+    // tocRecordNames lists the record names that may receive the table; null means the default.
+    public TableOfContentsCoroutine(String bookCode, String language, List tableOfContents, Set<String> tocRecordNames, Continuation continuation) {
         super(2, continuation);
         this.bookCode = bookCode;
         this.language = language;
         this.tableOfContents = tableOfContents;
+        this.tocRecordNames = tocRecordNames == null
+            ? Collections.singleton(DEFAULT_TOC_RECORD)
+            : Collections.unmodifiableSet(new HashSet<String>(tocRecordNames));
     }
 
     @Override
     public final Continuation s(Continuation continuation, Object obj) {
-        return new TableOfContentsCoroutine(this.bookCode, this.language, this.tableOfContents, continuation);
+        return new TableOfContentsCoroutine(this.bookCode, this.language, this.tableOfContents, this.tocRecordNames, continuation);
     }
 
     @Override
@@ -55,9 +70,9 @@
                 return null;
             }
             String name = preface.name;
-            // Only this named record, with chapters still null, gets the table; every other
-            // preface is returned as loaded.
-            if (Intrinsics.areEqual(name, "image-of-god-english") && preface.chapters == null) {
+            // Only records named in tocRecordNames, with chapters still null, get the table;
+            // every other preface is returned as loaded.
+            if (name != null && this.tocRecordNames.contains(name) && preface.chapters == null) {
                 List<LicensedPublicationPreviewEntry> toc = this.tableOfContents;
                 // Without a supplied table the record is returned unchanged rather than failing.
                 if (toc == null) {
